When the incident list is recreated, for example on a rotation, the date range chosen through the date filter is lost. The screen falls back to the last month, in both the toolbar label and the dates the next load uses, while the user still expects their filter. The chosen filter mode and range should survive recreation, and the label should describe the restored range.

Today onCreate always sets toDate to today and fromDate to one month back, in the MM/dd/yyyy API form, and leaves filterMode at its initial 0. onActivityCreated then copies those dates into the view model and builds the toolbar label from fresh dates. The only place a user's choice lands is restoreState, which overwrites filterMode, fromDate and toDate from the dialog's bundle, sets the label and reloads. None of that is written to the fragment's saved state. The view model outlives a configuration change, and onDetach deliberately skips onCleared in that case, but the fragment instance is new. So onActivityCreated pushes the one-month defaults back into viewModel.fromDate and viewModel.toDate. The next "GetAllHistory" load, which selecting a school in the spinner triggers, uses those defaults.

The fix is to carry filterMode, fromDate and toDate through onSaveInstanceState and read them back in onCreate, after the defaults are computed. onCreate already receives the bundle, and everything downstream, including the copy into the view model and the dialog opened by onClick, reads these fields. Restoring them there fixes every consumer at once. I restore only when the bundle holds "FromDate", and I use getString with the current value as fallback, so a missing key never turns a date into null. The keys are new ones on the fragment's own state and have nothing to do with the "isToday", "FromDate" and "ToDate" keys the dialog puts in the bundle that restoreState reads.

For the label, one option is to save the label text itself. Instead, when onActivityCreated sees a saved state, I rebuild the label from the restored fields the way restoreState decides it. A filterMode of 1 gives R.string.today, -1 gives R.string.yesterday, and otherwise fromDate and toDate are parsed with apiDateFormat and shown with displayDateFormat. The dialog probably supplies display dates in the same form. The parse can throw, so it sits in a try/catch printing the stack trace, in the style of onAttach. On failure the one-month default label stays. Without a saved state, the label is built exactly as before. The comment claiming the label always comes from fresh dates has to be reworded.

Take "yesterday" picked on 10 Mar 2024. filterMode is -1 and both dates are 03/09/2024. After a rotation the current code gives filterMode 0, fromDate 02/10/2024, toDate 03/10/2024 and the label "10 Feb 2024 - 10 Mar 2024". The reload then asks for a month of history. With the change, filterMode stays -1, the view model gets 03/09/2024 for both dates, and the label reads the yesterday string. For a custom 03/01/2024 to 03/05/2024 range, the label becomes "01 Mar 2024 - 05 Mar 2024".

A test should recreate the fragment after a restoreState call with a custom bundle. It should then assert that viewModel.fromDate, viewModel.toDate and labelText match the chosen range, and that filterMode is kept for the next dialog.

@@ -101,7 +101,22 @@
         toDate = apiDateFormat.format(today);
         fromDate = apiDateFormat.format(addToCalendar(Calendar.MONTH, -1).getTime());
         setHasOptionsMenu(true);
-
+        // A range chosen through the date filter survives recreation, such as a rotation,
+        // instead of falling back to the last month.
+        if (savedInstanceState != null && savedInstanceState.containsKey("FromDate")) {
+            filterMode = savedInstanceState.getInt("FilterMode", filterMode);
+            fromDate = savedInstanceState.getString("FromDate", fromDate);
+            toDate = savedInstanceState.getString("ToDate", toDate);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("FilterMode", filterMode);
+        outState.putString("FromDate", fromDate);
+        outState.putString("ToDate", toDate);
     }
 
     @Override
@@ -124,10 +139,26 @@
         }
         if (isHome) {
             binding.toolbar.rootLayout.setVisibility(View.VISIBLE);
-            // The label is built from fresh dates rather than from fromDate and toDate, showing
-            // the same one-month window in display form.
-            binding.toolbar.labelText.setText(displayDateFormat.format(addToCalendar(Calendar.MONTH, -1).getTime())
-                    .concat(" - " + displayDateFormat.format(new Date())));
+            // On a first start the label is built from fresh dates, showing the same one-month
+            // window in display form. After recreation it follows the restored filter, decided
+            // the same way restoreState decides it.
+            String label = displayDateFormat.format(addToCalendar(Calendar.MONTH, -1).getTime())
+                    .concat(" - " + displayDateFormat.format(new Date()));
+            if (savedInstanceState != null) {
+                if (filterMode == 1) {
+                    label = getString(R.string.today);
+                } else if (filterMode == -1) {
+                    label = getString(R.string.yesterday);
+                } else {
+                    try {
+                        label = displayDateFormat.format(apiDateFormat.parse(fromDate))
+                                + " - " + displayDateFormat.format(apiDateFormat.parse(toDate));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            binding.toolbar.labelText.setText(label);
         }
         // Clicks go to onClick, which opens the date filter only for a view whose id is
         // tvFilterDate.
